The test series list keeps asking the server for more pages when there is nothing left. A page that comes back empty leaves the count at a multiple of 10, so every further scroll to the bottom requests yet another page. Nothing stops a second page request while one is still in flight. A page requested before a refresh, a new category or a checkout reload can still arrive and mix old results into the new list. Paging should stop at the last page, wait for the current page, and ignore results that belong to a list that has since been reset. The pull-to-refresh spinner should stay visible until the refreshed page has actually arrived.

Paging on this screen rests on three shared fields: `sector_id`, `index` and `testSeriesArrayList`. The scroll listener's `onLoadMore` decides whether to fetch more only from `testSeriesArrayList.size() % 10 == 0`. Swipe refresh, the category `callback` and the success branch of `checkoutMethod` each clear the list, set `index` to 0 and call `loadTestSeries`. The response handler appends every item of the returned "data" array and rebuilds the adapter. Nothing records whether a request is still pending, whether the last page has been reached, or which reset a response belongs to.

The size check cannot detect the end of the list. Suppose pages 0 and 1 each return 10 items and page 2 comes back with status success and an empty array. The list holds 20 items and 20 % 10 == 0, so `onLoadMore` moves `index` to 3 and requests again, then to 4, and so on, whenever the listener fires. The same thing happens when the server answers without success: the else branch only shows the empty view if the list is empty, and the next scroll asks for a further page anyway. A page shorter than 10 items already stops paging because the count stops being a multiple of 10, but an empty or failed page does not.

There is also no notion of a request in flight. The size check guards nothing while a page is pending, because the list only grows when the response arrives. Whether the scroll listener can fire twice for the same position probably depends on its own bookkeeping, which I would rather not rely on. A flag owned by the fragment makes the rule explicit: no new page is requested until the current one has answered, by response or by error.

The third gap is stale responses. Suppose the list shows "all", page 1 is in flight, and the user picks category 5 from the bottom sheet. `callback` clears the list, sets `index` to 0 and requests page 0 of sector 5. If the old page 1 answers first, ten "all" items are appended to the freshly cleared list and the adapter shows them. Sector 5's page then lands after them. Swipe refresh and the checkout reload race in the same way.

I fix all three with small state in the fragment. An `isLoading` flag is set at the start of `loadTestSeries` and cleared by the response or error of the current request. An `isLastPage` flag is set when a successful page has fewer than 10 items, or when the status is not success. A `loadGeneration` counter moves on at every reset. `loadTestSeries` captures the generation in a final local. Its response handler returns early when that value no longer matches the field, and its error handler only touches the loading state when it matches. `onLoadMore` then requires `!isLoading && !isLastPage` in addition to the existing size check.

I keep the size check, since it costs nothing and still describes the page contract. Treating a non-success status as the end is an inference: the server probably answers that way when there is no further page. It also matches how the empty view is already chosen in that branch.

Rolling `index` back on error is the obvious alternative, since the existing comment points out it is not rolled back. I leave that alone: it changes which page a retry asks for and is a separate decision. The error handler only ends the loading state, and I extend that comment to say so. Cancelling the old Volley request on reset would be another route, but nothing in this file keeps a handle on its requests. The generation check needs no such handle.

The three reset paths currently repeat the same clearing with small differences, and each now also has to clear `isLastPage` and advance the generation. I move that into one private `resetPaging` helper. It clears the list, sets `index` to 0, clears `isLastPage` and increments `loadGeneration`. Swipe refresh still restores `sector_id` to "all" before resetting, so the comment about order stays true. The category `callback` still assigns the chosen id first. The checkout reload still keeps the current `sector_id`.

`onCreateView` needs the reset too. The fragment sits in a pager adapter, so its view can be destroyed and rebuilt while the fields survive. Today a rebuilt view sets `sector_id` to "all" but keeps the old list and `index`, then loads that page onto the old items. With the new flag, a rebuilt view would also inherit `isLastPage` and never page again. Calling `resetPaging` right after the filter is restored makes a new view start from page 0 with a clean list. Any response still pending for the old view is then dropped by the generation check. I update the comment there and the `index` field's doc to name this extra reset.

The refresh spinner is a smaller part of the same loading state. `onRefresh` currently calls `setRefreshing(false)` right after queuing the request, so the spinner vanishes before anything has loaded. I drop that call. Instead, the current request's response or error hides the spinner at the same point where `isLoading` is cleared. For the first load or a scroll page the spinner is not showing, so hiding it is harmless. A stale response returns before touching the spinner, so it cannot hide the spinner of the refresh that replaced it.

Here is the earlier example under the new rules. Page 2 returns an empty array with success. `isLastPage` becomes true because 0 < 10, and further scrolls request nothing until a refresh, filter change, checkout or new view resets it. In the category race, the "all" request was sent with generation 1 and `callback` moves the field to 2. The old page is discarded on arrival, and only sector 5's page reaches the list. One edge remains by design: an error on a scroll page still leaves `index` advanced, as before. The JSON parse failure path leaves `isLastPage` as set from the array length, which is computed before the loop.

A test should pin down several things. A success with fewer than 10 items sets the last-page flag, and `onLoadMore` then requests nothing. A page in flight blocks `onLoadMore`. A response carrying an older generation leaves the list untouched. Each of refresh, `callback` and the checkout reload clears the last-page flag and restarts at page 0. The existing test already obtains the fragment from the home page, so these fields can be checked directly after driving the callbacks.

@@ -92,7 +92,7 @@
     String image = "";
     /**
      * Zero-based page number sent to the server; it is advanced only by the scroll listener and
-     * reset to 0 on refresh, on a new filter, or after checkout.
+     * reset to 0 on a new view, on refresh, on a new filter, or after checkout.
      */
     int index = 0;
     /**
@@ -100,15 +100,31 @@
      * and never removes items itself.
      */
     ArrayList<TestSeries> testSeriesArrayList = new ArrayList<>();
+    /**
+     * True while a page request is in flight; the scroll listener asks for no further page until
+     * the response or error of that request clears it.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than 10 items or without success, so scrolling stops
+     * requesting pages until the list is reset.
+     */
+    boolean isLastPage = false;
+    /**
+     * Advanced on every reset; a response that belongs to an earlier generation is dropped so it
+     * cannot mix old results into the new list.
+     */
+    int loadGeneration = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.cource_fragment, container, false);
         user = new UserSharedPreferences(getActivity());
-        // Each new view starts unfiltered, even if a category was chosen before the view was
-        // destroyed.
+        // Each new view starts unfiltered and from the first page, even if a category was chosen
+        // or pages were loaded before the view was destroyed.
         sector_id = "all";
+        resetPaging();
         courselist = view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         fab_bt = view.findViewById(R.id.fab);
@@ -127,23 +143,24 @@
             @Override
             public void onRefresh() {
                 // Order matters: the list, filter and page are all reset before the request is
-                // built, so the reload fetches the first unfiltered page.
-                testSeriesArrayList.clear();
+                // built, so the reload fetches the first unfiltered page. The spinner stays up
+                // until that page's response or error arrives.
                 sector_id = "all";
-                index = 0;
+                resetPaging();
                 loadTestSeries();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         layoutManager = new LinearLayoutManager(getActivity());
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // only a full page of 10 items means more may follow
-                if (testSeriesArrayList.size() % 10 == 0) {
+                // Only a full page of 10 items means more may follow, and no new page is asked
+                // for while one is still in flight or after the last page has arrived.
+                if (!isLoading && !isLastPage && testSeriesArrayList.size() % 10 == 0) {
                     // For example, 20 loaded items give 20 % 10 == 0, so index goes from 1 to 2
                     // and another page is requested, while 23 items stop further requests. An
-                    // empty list also passes the check, because 0 % 10 == 0.
+                    // empty list passes the size check, because 0 % 10 == 0, but an empty page
+                    // marks the last page.
                     index = index + 1;
 
                     loadTestSeries();
@@ -159,10 +176,24 @@
 
 
     /**
+     * Empties the list, returns to the first page and forgets the end of the previous list. The
+     * generation moves on, so a page still in flight for the old list is dropped on arrival.
+     */
+    private void resetPaging() {
+        testSeriesArrayList.clear();
+        index = 0;
+        isLastPage = false;
+        loadGeneration = loadGeneration + 1;
+    }
+
+    /**
      * Unlike the course screen, no progress dialog is shown; sector_id and index are read in
-     * getParams, which Volley calls when it builds the request body.
+     * getParams, which Volley calls when it builds the request body. The request counts as in
+     * flight until its response or error arrives.
      */
     private void loadTestSeries() {
+        final int generation = loadGeneration;
+        isLoading = true;
         RequestQueue requestQueue = ParseApplication.getRequestQueue(getActivity());
         String url = (Constants.URL_new + "get_test_series").replace(" ", "%20");
         Log.e("url ", url);
@@ -170,10 +201,19 @@
             @Override
             public void onResponse(String response) {
                 Log.e("get_test_series", response);
+                if (generation != loadGeneration) {
+                    // The list was reset after this request was sent, so this page belongs to
+                    // the old list and must not be appended to the new one.
+                    return;
+                }
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     if (status.equalsIgnoreCase("success")) {
+                        // A page shorter than 10 items is the last one.
+                        isLastPage = jsonObject.getJSONArray("data").length() < 10;
                         courselist.setLayoutManager(layoutManager);
                         for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
                             JSONObject c = jsonObject.getJSONArray("data").getJSONObject(i);
@@ -201,9 +241,13 @@
                         courselist.setAdapter(courseListAdapter);
                         courselist.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
-                    } else if (testSeriesArrayList.isEmpty()) {
-                        courselist.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        // Without success there is nothing more to page through.
+                        isLastPage = true;
+                        if (testSeriesArrayList.isEmpty()) {
+                            courselist.setVisibility(View.GONE);
+                            tv_nodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("get_test_series", "" + e);
@@ -213,8 +257,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; index is not rolled back.
+                // Failures are logged and end the loading state; index is not rolled back, and
+                // an error for a superseded request leaves the current one in flight.
                 Log.e("imagevolley_error", error.toString());
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         }) {
             @Override
@@ -358,8 +407,7 @@
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         // Reloads from the first page but keeps the current sector_id, unlike
                         // swipe refresh, which restores "all".
-                        testSeriesArrayList.clear();
-                        index = 0;
+                        resetPaging();
                         loadTestSeries();
                     }
                 } catch (JSONException e) {
@@ -418,8 +466,7 @@
         // Sets the chosen sector and clears the paging state before loading, so the first page of
         // the new category replaces the previous results.
         sector_id = id;
-        index = 0;
-        testSeriesArrayList.clear();
+        resetPaging();
         myRoundedBottomSheet.dismiss();
         loadTestSeries();
     }
